When this screen is opened with a notification "param" extra, only the one-to-one chat category ("050") is acted on. Every other category, such as system notices or friend requests, leaves the user on the hub instead of opening that category's list. A push that arrives while the screen is already open does open the list. Launch-time handling should behave the same way for every known category.

In onCreate, the "param" extra is handed to showParams. That method parses the JSON and reads ctype, frid, nick and avatar. It then acts only when ctype equals "050", where it calls goChat directly. Any other ctype falls through silently. moveNotify, by contrast, already maps every code from "000" to "095" except "060", plus "998" and "999", to its showNNN method, clearing the badge and opening the list. The result is that the same push payload behaves differently depending on whether the screen already exists. For example, {"ctype":"999"} at launch leaves the user on the hub today, while the same payload given to moveNotify opens PlatformNotifyActivity.

The smallest correct fix keeps the special "050" path and routes every other ctype through moveNotify(params). The "050" path opens the conversation itself, not the chat list, so it is worth keeping. Copying the long else-if chain into showParams would create a sixth place that has to stay in step when a category is added, and the class comment already complains about five. moveNotify can be called here. showParams runs after ButterKnife.bind, so the count999 guard passes. The payload has already parsed once, so its catch block is not reached for bad JSON. An empty or unknown ctype matches no branch in moveNotify, and "060" matches an empty one, so each does nothing, which is the same as today.

Examples under the new lines: {"ctype":"999"} clears the count999 badge and opens PlatformNotifyActivity with the slide transition. {"ctype":"050","frid":"7"} still calls goChat and nothing else. {"ctype":""} does nothing, as before. A malformed extra still throws inside showParams and shows the "未知异常" toast, because the JSONObject constructor fails before the branch is reached.

The comment in onCreate says other ctypes are ignored. That is no longer true, so it needs rewording. A badge cleared this way can probably reappear when the fetch already started in getNotifyMessages returns. moveNotify has the same timing for live pushes, so this is consistent. A test should check that a "999" extra at launch starts PlatformNotifyActivity and that a "050" extra still goes straight to chat.

@@ -120,9 +120,9 @@
         //获取通知
         getNotifyMessages();
 
-        // Runs after the fetch has only been started, so the chat screen can open before the
-        // counts arrive. Only ctype "050" is acted on here. Any other ctype in the extra is
-        // ignored by this method.
+        // Runs after the fetch has only been started, so the target screen can open before the
+        // counts arrive. Ctype "050" opens the chat itself. Every other ctype goes through
+        // moveNotify, the same as a push that arrives while this screen is already open.
         showParams(getIntent().getStringExtra("param"));
     }
 
@@ -140,6 +140,10 @@
                 //好友聊天
                 if ("050".equalsIgnoreCase(ctype)) {
                     goChat(frid, nick, avatar, "");
+                } else {
+                    // Other categories open their list exactly as moveNotify does for a push
+                    // received while this screen is showing. Empty or unknown codes do nothing.
+                    moveNotify(params);
                 }
             }
         } catch (Exception e) {
